The DocumentMode checks are tucked into the end of the field-position test, and they cover only part of the parsing. fromOrdinal is checked for every constant. fromExternal is checked only for one mixed-case spelling of PARTIAL_REMOVE_VALUES and, in passing, "Partial". Nothing checks that each mode parses from its own name in upper, lower and mixed case. Nothing checks that a document reports the mode it was built with, or that a clone keeps it.

Give the mode parsing its own test that covers every constant, and keep all existing checks. Then a newly added mode cannot silently fail to parse or to carry through to a document.

The second test in this class is about field positions, but it ends with a block about DocumentMode. That block does four things. It checks that "PARTIAL_remove_VALUES" parses to PARTIAL_REMOVE_VALUES and that "update" throws IllegalArgumentException. It loops over DocumentMode.values() to confirm fromOrdinal(mode.ordinal()) returns the same constant. Finally it checks that fromOrdinal(6) throws. Apart from this, fromExternal appears only once, in the first test's constructor call with "Partial". That constructor result is checked only indirectly, through toString printing "mode": "PARTIAL".

So the ordinal side is covered for every constant, but the external-name side is not. If a new constant is added to the enum and fromExternal does not learn about it, no test notices. ADD is one example: today the file reaches it only as the constructor default and through the fromOrdinal loop, never by parsing its name. The same goes for an external-name mapping that handles upper case but not lower case for some constants. The claim in the comment that "fromExternal ignores case" is tested on one name only.

A second gap is the mode passed to the two-argument constructor. The file reads getMode() only after clear(), and only where the mode was already the default. No assertion says that new IngestDocument(id, mode) reports that mode, for any mode. The first test clones a PARTIAL document and compares the copy with assertEquals. That comparison probably includes the mode, but the test never states the mode directly on either document.

I want one dedicated test that loops over every constant, instead of adding more one-off lines to the field test. A loop over values() grows with the enum, so a new constant is covered without anyone editing the test. That is exactly the regression I care about. I move the existing DocumentMode block into the new method unchanged: the PARTIAL_REMOVE_VALUES spelling, the "update" rejection, the fromOrdinal round trip and the fromOrdinal(6) rejection. The field test then ends at its clear() checks, and no check is lost or loosened. I keep the literal 6 rather than switching to values().length, because the existing check pins that exact boundary and I am not supposed to relax it.

Each constant in the loop is checked five ways. It must parse from its name() exactly. It must parse from name().toLowerCase(Locale.ROOT). It must parse from an alternating-case form of the name. It must round-trip through fromOrdinal. And a document built as new IngestDocument("m", mode) must return that same constant from getMode(). Locale is already imported, and using ROOT keeps lower-casing independent of the machine's default locale. The constructor and getMode are already called in exactly this way elsewhere in the file.

For the alternating case I add a small private static helper next to names(). It walks the string and upper-cases even positions and lower-cases odd ones. "PARTIAL" becomes "PaRtIaL" and "ADD" becomes "AdD". With an underscored name such as "PARTIAL_REMOVE_VALUES", the underscores pass through unchanged because the case calls leave them alone. This catches a lookup that only handles all-upper or all-lower input, which the existing single spelling cannot. The helper uses only String, StringBuilder and Character, so no new import is needed.

Here are concrete values for ADD. At present, nothing calls fromExternal("ADD"), fromExternal("add") or fromExternal("AdD"), and nothing checks new IngestDocument("m", DocumentMode.ADD).getMode(). With the new test, all four must yield DocumentMode.ADD. For PARTIAL, today only "Partial" is exercised, and only through the printed document. Now "PARTIAL", "partial" and "PaRtIaL" must each return DocumentMode.PARTIAL, and a document built with it must report PARTIAL.

In the first test I also state the mode directly after cloning. The original doc must report DocumentMode.PARTIAL, and the copy must report the same constant. The constant's name follows from the printed "mode": "PARTIAL", and clone probably copies the mode because the copy compares equal. Stating it with assertSame makes the expectation explicit instead of leaving it inside equals. I put it right after assertEquals(doc, copy), before the copy is changed, so the comparison is clean.

On edge cases, I deliberately do not test inputs whose behaviour the file gives no hint of. These include an empty string, surrounding whitespace, null, and negative ordinals. Asserting a particular exception for them would be a guess about DocumentMode rather than a test of documented behaviour. I also leave clear() and its effect on a non-default mode alone. The existing comment already says the test avoids that question, and the new test constructs fresh documents, so clear() is not involved.

Two comments have to follow the move. The header comment currently says the second test covers how DocumentMode parses names and ordinals. It should now say that the second test covers empty and null values and clear, and that a third test covers mode parsing for every constant and the mode a document reports. The inline comments from the moved block go with it. I reword the ordinal comment slightly so that it still names 6 as the rejected value. No production code changes, and every existing assertion is kept as it was.

@@ -2,8 +2,9 @@
  * Tests how IngestDocument stores named, multi-valued fields and the document-level settings
  * around them. The first test builds, edits, prints, imports and clones a document. The second
  * test checks that fields keep their positions through replace, rename, iterator removal, deletion
- * and growth. It also covers how empty and null values are handled, what clear leaves behind, and
- * how DocumentMode parses external names and ordinals.
+ * and growth. It also covers how empty and null values are handled and what clear leaves behind.
+ * The third test checks that every DocumentMode parses from its external name in any case and from
+ * its ordinal, and that a document reports the mode it was built with.
  */
 package com.bradato.sdk.ingest;
 
@@ -35,6 +36,19 @@
         List<String> names = new ArrayList<>();
         doc.getFieldNames().forEach(names::add);
         return names;
+    }
+
+    /**
+     * Upper-cases even positions and lower-cases odd ones, so "PARTIAL" becomes "PaRtIaL". This
+     * checks that a lookup does not rely on all-upper or all-lower input.
+     */
+    private static String alternateCase(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            out.append(i % 2 == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        return out.toString();
     }
 
     @Test
@@ -83,6 +97,9 @@
 
         IngestDocument copy = doc.clone();
         assertEquals(doc, copy);
+        // The mode parsed from "Partial" is kept by the document and carried over to its clone.
+        assertSame(DocumentMode.PARTIAL, doc.getMode());
+        assertSame(DocumentMode.PARTIAL, copy.getMode());
         copy.addValue("title", "Mice");
         // The clone has its own value lists: adding "Mice" to the copy leaves the original with
         // Cats, Dogs, Fish and Birds.
@@ -130,13 +147,25 @@
         // After clear the mode reads ADD; here it was never changed from the constructor default.
         assertEquals(DocumentMode.ADD, doc.getMode());
 
+    }
+
+    @Test
+    void documentModeParsesEveryExternalNameAndOrdinal() {
+        // Every constant parses from its own name in upper, lower and mixed case, maps back from
+        // its ordinal, and is reported by a document built with it.
+        for (DocumentMode mode : DocumentMode.values()) {
+            String name = mode.name();
+            assertSame(mode, DocumentMode.fromExternal(name));
+            assertSame(mode, DocumentMode.fromExternal(name.toLowerCase(Locale.ROOT)));
+            assertSame(mode, DocumentMode.fromExternal(alternateCase(name)));
+            assertSame(mode, DocumentMode.fromOrdinal(mode.ordinal()));
+            assertSame(mode, new IngestDocument("m", mode).getMode());
+        }
+
         // fromExternal ignores case but rejects names that no constant has, such as "update".
         assertSame(DocumentMode.PARTIAL_REMOVE_VALUES, DocumentMode.fromExternal("PARTIAL_remove_VALUES"));
         assertThrows(IllegalArgumentException.class, () -> DocumentMode.fromExternal("update"));
-        for (DocumentMode mode : DocumentMode.values()) {
-            assertSame(mode, DocumentMode.fromOrdinal(mode.ordinal()));
-        }
-        // fromOrdinal maps every constant's ordinal back to that constant and rejects 6.
+        // fromOrdinal rejects 6, an ordinal that no constant has.
         assertThrows(IllegalArgumentException.class, () -> DocumentMode.fromOrdinal(6));
     }
 }
